The push tests only ever tap a notification immediately after showing it, so they never show whether an older notification still opens its own page once later pushes have been shown. A shared or overwritten tap target would therefore pass unnoticed. A tap that starts nothing also surfaces only as a bare null failure in the caller, and an activity started earlier could be mistaken for the tap's result. Separately, no test covers the identify sent when the user has turned notifications off. These gaps should be covered so regressions in what reaches the SDK are caught.

Today the push side of the test rests on a single helper, pushAndTap. It builds a Bundle with a "title" and one key/value pair and hands it to DIFirebaseMessagingService through onMessageReceived. It then idles the main looper and walks the NotificationManager's shown notifications until one has the given content title. It sends that notification's contentIntent and returns whatever shadowOf(app).getNextStartedActivity() yields. The only test that uses it, pushIsShownAndItsTapOpensItsPage, loops over two URLs and calls pushAndTap on each. For every push, the tap happens right after the push is shown.

That ordering is the weakness. The test's own comment says each push's tap opens its own target, "also after an earlier push to the same screen". What it actually pins is narrower: the most recent notification opens the right page at the moment it is shown. Take the common mistake of building every notification's PendingIntent with the same request code and FLAG_UPDATE_CURRENT. Pushing promo installs promo's extras. Tapping it immediately opens promo, so the test passes. Pushing contest then overwrites the shared PendingIntent's extras with contest, and tapping contest opens contest, so the test passes again. But a user who had left the promo notification in the shade would now open the contest page. The present loop can never see this, because it never taps an older notification after a newer one exists.

The second problem is inside the helper. getNextStartedActivity returns null when nothing was started. The caller then dereferences it with getComponent() or getIntExtra and fails with a NullPointerException, which does not name the notification that misbehaved. The helper also reads the next entry of a queue it never clears. If anything started an activity before the tap, the helper would return that stale intent and attribute it to the tap. In the current test each tap consumes exactly one entry, so this has not bitten yet. Once a test shows several pushes and taps them out of order, it becomes a real risk.

The fix I want splits pushAndTap into its two halves. One method, push, sends the message and idles. The other, tap, finds the notification by title, taps it and answers what it opened. pushAndTap stays as a thin composition of the two, so the existing test keeps working word for word. The alternative the code suggests is to add a boolean or a list of titles to pushAndTap. That would make the helper harder to read and would still tie showing to tapping. Separate helpers let a test show everything first and tap afterwards in any order, which is exactly the scenario that matters.

In tap, I first drain the started-activity queue by calling getNextStartedActivity until it returns null. That way the intent returned afterwards can only come from this tap. After sending the contentIntent and idling, I assert the result is non-null with a message naming the title. That turns a silent NullPointerException into a failure that says which tap opened nothing. This needs assertNotNull from org.junit.Assert, imported alongside the other static assertions. The "not shown" AssertionError stays as it is, for the case where no notification carries the title.

With the helpers in place, the new push test shows three notifications before any tap: the promo URL, the contest URL, and an app_section "flyer" push titled "Flyer". It then taps promo first, the oldest. It expects WebViewActivity with webUrl equal to the promo URL and no "notificationSection" extra. Next it taps contest, expecting WebViewActivity with the contest URL. Finally it taps Flyer, expecting notificationSection to equal NavigationItem.FLYER.getId() and no "webUrl" extra.

Here is what that gives under the two implementations. With a shared, overwritten PendingIntent, tapping promo after all three pushes would yield the contest URL, or even the flyer intent with no webUrl at all. The assertEquals on the promo URL then fails, whereas the existing loop would have passed. With distinct PendingIntents per notification, each tap yields its own extras and the test passes. The reversed case, where the PendingIntent is created once and never updated, is also caught: tapping contest would then return promo's URL.

The hasExtra checks across kinds are deliberate. If a URL tap and a section tap were built on one base intent that accumulates extras, the flyer tap could carry a leftover webUrl, or a URL tap a leftover section. Asserting the absence of the other kind's extra pins that each notification's target is clean. I check hasExtra rather than the component for the section tap. The existing test never looks at a section tap's component, so I should not assume which activity it names.

Showing all three before tapping has a further consequence. If the SDK gave every notification the same id, later notifications would replace earlier ones in the NotificationManager. tap(promo) would then find no notification titled with the promo URL and throw "not shown". That is a meaningful failure too, since the user would only ever see the last push. I do not add a separate count assertion on getAllNotifications. The title lookup already covers replacement, and a count would couple the test to whatever else the SDK might post.

The identify side has a smaller gap. initStartsEvreTecAndIdentifiesTheUser only sets notifications enabled and checks "Notification":"true". Nothing checks that a user who turned notifications off is reported as such. A bootstrap that hard-coded "true", or read the flag with the wrong default, would pass. So I add a test that signs in, sets setNotificationEnabled(false), calls init, and checks the last identify. It must contain "Notification":"false", must not contain "Notification":"true", and must still carry the email, so the flag is shown not to suppress the rest of the identify.

I considered a test for init before sign-in expecting no Email field. AppPreferences is obtained through getInstance, though, and probably keeps state as a singleton. Whether it starts signed out in every test still has to be checked. The sign-out path in storeChangesAndSignOutReachEvreTec already covers an identify without email, so I leave that case alone rather than rest a test on an assumption.

The class header comment describes pushAndTap as the thing that hands a message to the SDK, finds the notification and returns the started intent. Once the work is split, that sentence would misdescribe the helpers. I reword it to say push shows a notification, tap finds one by title and returns what the tap started, and pushAndTap does both. The Javadoc on pushAndTap itself stays accurate. The comment about going through the Firebase service as a real push would moves with its lines into push, and the comment about sending the content PendingIntent stays in tap.

Nothing existing is loosened. pushIsShownAndItsTapOpensItsPage keeps its assertions and its order. lastIdentify is unchanged. The storeChanges test is untouched. One behavioural change to existing code is that tap now fails with a clear message instead of returning null. Where it used to return a stale activity, it now returns the one actually started by the tap. Both only make the existing assertions more trustworthy.

The new push test calls NotificationBootstrap.init and setStoreId(7) first, like the existing one, so the SDK is set up exactly as it is there. It reuses the same two example URLs the file already uses, so no new host enters the tests.

@@ -2,14 +2,15 @@
  * Tests how NotificationBootstrap wires the app to the push SDK. PushTestServer records every
  * request as a string, and lastIdentify waits for the queue to empty and checks the most recent
  * one. init identifies the user with the preferences' email, store and notification flag. Store
- * changes and sign-out then send new identifies. pushAndTap hands a message to the SDK's Firebase
- * service, finds the notification it shows by title, taps it, and returns the intent of the
- * activity that the tap started.
+ * changes and sign-out then send new identifies. push hands a message to the SDK's Firebase
+ * service so that it shows a notification; tap finds a shown notification by title, taps it, and
+ * returns the intent of the activity that the tap started; pushAndTap does both in turn.
  */
 package com.allara.superc.service.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,21 @@
     }
 
     @Test
+    public void initReportsNotificationsTurnedOff() throws Exception {
+        // A user who turned notifications off must be identified with the flag off, and the
+        // rest of the identify must still carry the user.
+        preferences.setSignedIn("jo@example.com", "token");
+        preferences.setNotificationEnabled(false);
+
+        NotificationBootstrap.init(app);
+
+        String identify = lastIdentify();
+        assertTrue(identify, identify.contains("\"Notification\":\"false\""));
+        assertFalse(identify, identify.contains("\"Notification\":\"true\""));
+        assertTrue(identify, identify.contains("\"Email\":\"jo@example.com\""));
+    }
+
+    @Test
     public void storeChangesAndSignOutReachEvreTec() throws Exception {
         // Unlike the first test, this one initialises the app's services before init.
         AppServices.init(app);
@@ -118,6 +134,12 @@
 
     /** Shows a push of the given data and taps it: answers what the tap opened. */
     private Intent pushAndTap(String title, String key, String value) throws Exception {
+        push(title, key, value);
+        return tap(title);
+    }
+
+    /** Shows a push of the given data, without tapping it. */
+    private void push(String title, String key, String value) throws Exception {
         Bundle data = new Bundle();
         data.putString("title", title);
         data.putString(key, value);
@@ -125,14 +147,23 @@
         // runs the work it posts to show the notification.
         Robolectric.setupService(DIFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
         shadowOf(Looper.getMainLooper()).idle();
-
+    }
+
+    /** Taps the shown notification with this title: answers what the tap opened. */
+    private Intent tap(String title) throws Exception {
+        // Activities started before the tap are dropped, so the answer can only be this tap's.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Dropped.
+        }
         for (android.app.Notification shown : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
             if (title.equals(shadowOf(shown).getContentTitle())) {
                 // Sending the content PendingIntent is the tap; the started activity is read from
                 // the application's queue.
                 shown.contentIntent.send();
                 shadowOf(Looper.getMainLooper()).idle();
-                return shadowOf(app).getNextStartedActivity();
+                Intent opened = shadowOf(app).getNextStartedActivity();
+                assertNotNull("tap opened nothing: " + title, opened);
+                return opened;
             }
         }
         // Reached when no shown notification has this title.
@@ -156,4 +187,34 @@
         assertEquals(NavigationItem.FLYER.getId(), pushAndTap("Flyer", "app_section", "flyer").getIntExtra("notificationSection", 0));
         assertEquals(NavigationItem.COUPON.getId(), pushAndTap("Coupons", "app_section", "coupon").getIntExtra("notificationSection", 0));
     }
+
+    /** A notification keeps its own target after later pushes are shown, to the same screen or another. */
+    @Test
+    public void earlierNotificationKeepsItsPageAfterLaterPushes() throws Exception {
+        NotificationBootstrap.init(app);
+        preferences.setStoreId(7);
+        String promo = "https://example.com/promo";
+        String contest = "https://example.com/contest";
+        // All pushes are shown before any tap, so a target that later pushes share or overwrite
+        // cannot hide behind the order of the taps.
+        push(promo, "url", promo);
+        push(contest, "url", contest);
+        push("Flyer", "app_section", "flyer");
+
+        // The oldest notification is tapped first: it must still open its own URL.
+        Intent first = tap(promo);
+        assertEquals(WebViewActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(promo, first.getStringExtra("webUrl"));
+        assertFalse(first.hasExtra("notificationSection"));
+
+        Intent second = tap(contest);
+        assertEquals(WebViewActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(contest, second.getStringExtra("webUrl"));
+        assertFalse(second.hasExtra("notificationSection"));
+
+        // A section push shown after URL pushes carries only its section, no URL left over.
+        Intent section = tap("Flyer");
+        assertEquals(NavigationItem.FLYER.getId(), section.getIntExtra("notificationSection", 0));
+        assertFalse(section.hasExtra("webUrl"));
+    }
 }
